The custom split list always keeps its remaining-amount header pinned to the top while the split rows scroll. That is useful on a tall screen. On a short one, such as a phone in landscape or with the keyboard open, the header permanently takes space that the rows need, and a caller cannot opt out.

Let the caller choose, through an optional `pinRemainingAmount` constructor argument, whether the header stays pinned or scrolls away with the rows. Pinned must remain the default, so existing callers see no difference. The header's content, spacing, distribute action and place at the top of the list should be the same either way.

The `invoke` operator opens the list by calling `stickyHeader` unconditionally, with `SplitRemainingAmountInfo` inside it. Nothing in the constructor influences that choice, so every screen that uses this class gets a header that stays on top while the split rows move beneath it. The header also carries bottom padding of `styleSheet.mediumSpacing`, which adds to the height it occupies for as long as it is pinned.

Pinning is a good default, because someone typing amounts wants to see what is left. It costs most when the viewport is short. In landscape, or with the soft keyboard open, a fixed strip at the top leaves less height for the rows being edited, and scrolling does not win it back. The caller probably knows its window situation, while this class only holds state and callbacks, so the decision belongs in the constructor.

I add a Boolean named `pinRemainingAmount` with a default of `true`, and I place it after `createNewChecksCheckboxEnabled`, which is the last parameter today. Being last and having a default, it leaves both positional and named constructor calls valid, and those calls still reach `stickyHeader`. The name says what is pinned, so a call site that passes `false` reads clearly without looking up the class.

I considered deriving the behaviour from the kind of device instead of asking the caller. That would change what some existing screens show without anyone requesting it, and the device type is a poor proxy for available height, since a tablet in a small split window is also short. Measuring the viewport here would bring layout logic into a class that has none. An explicit flag is smaller and more predictable.

When the flag is `false`, the same content goes through `item`, which the function already uses for its other single entries, such as the disclaimer. Only the pinning differs, so I do not want two copies of the `SplitRemainingAmountInfo` call that could drift apart in padding or callbacks. I move that call into a private composable member, `RemainingAmountHeader`, and both branches call it. This needs an import of `androidx.compose.runtime.Composable`. The `ExperimentalFoundationApi` opt-in on `invoke` stays, because `stickyHeader` is still called there.

Take `amountToSplitRemaining` equal to "$5.00" with a dozen split rows, scrolled to the last row. Under the present lines, the header showing "$5.00" is still at the top at that point. Under the new lines, leaving the argument out, or passing `true`, gives the same result. Passing `false` emits the header as an ordinary first entry, so once the list has scrolled past it, "$5.00" is off screen and its height is free for the rows. Scrolling back to the top shows it again.

There are a few edge cases. If the list is too short to scroll, both settings should look alike, since an entry that never leaves the top has nothing to stick against. With `false`, the distribute action also scrolls out of reach, because it is part of the same header; that is the trade the caller accepts, and the comment on the parameter says the whole header scrolls away. If a caller switches the flag while the list is showing, the header changes from one kind of entry to the other, so any state remembered inside it may be reset. I have to check whether `SplitRemainingAmountInfo` remembers anything, though its inputs here are all passed in.

A UI test should pin down three things. With the argument omitted, the remaining amount is still displayed after scrolling to the end of a long list. With `false`, it is displayed at first and no longer displayed after the same scroll. In both modes, clicking distribute while the header is on screen calls `onDistributeClicked` once. The comment at the top of the file describes the header as always sticky, which stops being true, so I reword it to mention the new choice.

@@ -1,7 +1,8 @@
 /*
- * Fills a Market container list with the custom split screen's rows, in this order: a sticky
- * header showing the remaining amount with a distribute action, one row per split amount, an
- * add-split button, and a create-new-checks checkbox disclaimer. The class only holds state and
+ * Fills a Market container list with the custom split screen's rows, in this order: a header
+ * showing the remaining amount with a distribute action, one row per split amount, an add-split
+ * button, and a create-new-checks checkbox disclaimer. The header sticks to the top while the
+ * rows scroll, unless pinRemainingAmount is false. The class only holds state and
  * callbacks. Invoking it with the list scope emits the items, and each callback goes straight to
  * the composable that reports the matching edit, delete or click back to the caller.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.MarketContainerListScope
 import com.squareup.ui.market.dimension.toComposeDp
@@ -26,21 +28,21 @@
   private val onAddSplitClicked: () -> Unit,
   private val createNewChecksFromSplit: Boolean,
   private val onCreateNewChecksFromSplitClicked: () -> Unit,
-  private val createNewChecksCheckboxEnabled: Boolean
+  private val createNewChecksCheckboxEnabled: Boolean,
+  // Pass false where height is scarce: the whole remaining-amount header, including its
+  // distribute action, then scrolls away with the split rows.
+  private val pinRemainingAmount: Boolean = true
 ) {
 
   @OptIn(ExperimentalFoundationApi::class)
   operator fun invoke(marketHeaderContainer: MarketContainerListScope) {
     with(marketHeaderContainer) {
-      // Being sticky, the remaining-amount header stays visible while the split rows scroll
-      // beneath it.
-      stickyHeader {
-        SplitRemainingAmountInfo(
-          modifier = Modifier.padding(bottom = styleSheet.mediumSpacing.toComposeDp()),
-          isAmountDistributed = isAmountDistributed,
-          amountToSplitRemaining = amountToSplitRemaining,
-          onDistributeClicked = onDistributeClicked
-        )
+      // The header is the first entry either way. Only when it is sticky does it stay visible
+      // while the split rows scroll beneath it.
+      if (pinRemainingAmount) {
+        stickyHeader { RemainingAmountHeader() }
+      } else {
+        item { RemainingAmountHeader() }
       }
 
       // Each split row gets the update and delete callbacks, which are keyed by split index.
@@ -65,4 +67,15 @@
       }
     }
   }
+
+  // Shared by the pinned and the scrolling header, so that both look and behave the same.
+  @Composable
+  private fun RemainingAmountHeader() {
+    SplitRemainingAmountInfo(
+      modifier = Modifier.padding(bottom = styleSheet.mediumSpacing.toComposeDp()),
+      isAmountDistributed = isAmountDistributed,
+      amountToSplitRemaining = amountToSplitRemaining,
+      onDistributeClicked = onDistributeClicked
+    )
+  }
 }
